The default messages on the loan calculator form read badly. A field with no label or no unit shows the word "null" in its hint and range errors, for example "请输入null" or "金额不能大于500000.0null". Limits print as raw Doubles, so a minimum of 1 year appears as "期限不能小于1.0年". Large bounds such as ten million appear in exponent form.

The generated hint and range messages should leave out a missing label or unit. Finite limits should be written plainly, with no trailing ".0" and no exponent. Custom texts and the behaviour for a missing or non-finite limit should stay as they are.

The class builds three fallback messages from the label when no custom text is set. `getEditHint` returns "请输入" joined with `itemDesc`. `getMinTip` and `getMaxTip` join `itemDesc`, a fixed phrase, the boxed `minValue` or `maxValue`, and `itemUnit`. Java string concatenation turns a null reference into the four letters "null" and turns a Double into `Double.toString` output. The comments above those lines already admit both effects. The activity passes these strings straight to `setHint` and `setError`, so the user reads them as they are built.

The cause is that the getters concatenate the raw fields with no formatting step. Nothing in the model requires a unit. Many loan fields, such as a rate or a count, probably have none, so `itemUnit` being null is a normal case and not a misconfiguration. The same goes for the label of a field whose caption comes from elsewhere. The numbers are stored as Double because the limits are compared against parsed input. That is fine for comparison but wrong for display: 1.0 prints as "1.0", and 10,000,000 prints as "1.0E7".

Here are two concrete cases under the current lines. A field with label "期限", minimum 1.0 and unit "年" yields "期限不能小于1.0年". A field with label "金额", maximum 500000.0 and no unit yields "金额不能大于500000.0null". After the fix they become "期限不能小于1年" and "金额不能大于500000". A hint for a field with a null label goes from "请输入null" to "请输入". A fractional limit such as 0.5 still prints as "0.5". A maximum of 1.0E7 prints as "10000000".

I add two small private static helpers rather than inlining the logic three times. One maps a null string to the empty string. I apply it to `itemDesc` in all three messages and to `itemUnit` in both tips, so every default text treats a missing label or unit the same way. The other formats a limit. For a finite value it goes through `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()`. `valueOf` starts from the same shortest decimal that `Double.toString` produces, so no binary noise like 0.30000000000000004 appears. Stripping trailing zeros removes ".0", and `toPlainString` avoids the exponent form that both `Double.toString` and `BigDecimal.toString` can produce. This needs an import of `java.math.BigDecimal`, which is standard library.

I considered simpler options. Checking whether the value is whole and casting to long would handle 1.0 and 500000.0. It would still leave fractional values above ten million in exponent form, and it needs a range guard before the cast, so the BigDecimal route is cleaner. `String.format` with a fixed number of decimals would invent digits the configuration never had, for example "0.50", and depends on the locale. I also do not change what the getters return to callers in any other respect. They still return the custom `minTip`, `maxTip` or `editHint` unchanged when one is set.

Zero gets an explicit branch returning "0". Older runtimes have a known quirk where stripping zeros from a zero BigDecimal keeps its scale. The default `minValue` is 0.0, so this is the most common limit of all. Comparing the unboxed value with 0 also folds -0.0 into "0" instead of "-0".

Non-finite and null limits stay on the old path through `String.valueOf`, so NaN still reads "NaN", infinity still reads "Infinity", and null still reads "null". `BigDecimal.valueOf` would throw on NaN or infinity, so they must be kept away from it anyway. The default `maxValue` is NaN, and the activity only calls `getMaxTip` after checking `Double.isNaN`, so that text is not shown today. Inventing a wording for "no limit" would be a behaviour change nobody asked for. A null limit would already fail in the activity's `Double.isNaN` check before any tip is built, so its text does not matter to the form.

Several comments become false and need rewriting. The note in `getEditHint` says a null label yields "请输入null". The note in `getMinTip` says the Double prints as 1.0 and a null unit appends "null". The note in `getMaxTip` describes building "the same way", which stays true, but I restate that NaN still gives "不能大于NaN". I also extend the class header so it says how the default messages treat missing parts and whole numbers. The `toString` output and all setters stay untouched, since they show raw state and not user messages.

A test should pin down the following. A label "期限" with min 1.0 and unit "年" gives "期限不能小于1年". A label "金额" with max 500000.0 and a null unit gives "金额不能大于500000". A max of 1.0E7 gives "10000000", and a min of 0.5 gives "0.5". The default min of 0.0 with label "额度" and unit "元" gives "额度不能小于0元". The default max still gives a text containing "NaN". A null label gives the hint "请输入". A set custom tip or hint is returned verbatim. `getItemUnit` itself must still return null when no unit is set, because the activity passes it to `setText` and an empty string would not be a better answer there.

@@ -2,7 +2,9 @@
  * Describes one input field of a loan calculator form: its key, its control kind, its split and
  * orientation, its label, value, option list and unit, and its validation limits. Several getters
  * build default messages from the label, unit and limits when no custom text was set, so a form
- * can show prompts and range errors without configuring each field. By default a field is enabled,
+ * can show prompts and range errors without configuring each field. A missing label or unit is
+ * left out of those messages, and finite limits are written plainly, without a trailing ".0" or an
+ * exponent. By default a field is enabled,
  * laid out horizontally, split by a line and not allowed to be empty. The other defaults are a
  * minimum of 0.0, a maximum of NaN and a maxLength of -1.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanCalcItem implements Serializable {
@@ -131,8 +134,8 @@
 
     public String getEditHint() {
         // A null or empty editHint gives "请输入" plus the label, so the label "金额" yields "请输入金额"; a
-        // null label yields "请输入null".
-        return TextUtils.isEmpty(editHint) ? "请输入" + itemDesc : editHint;
+        // null label is left out and yields just "请输入".
+        return TextUtils.isEmpty(editHint) ? "请输入" + orEmpty(itemDesc) : editHint;
     }
 
     public void setEditHint(String editHint) {
@@ -176,15 +179,18 @@
     }
 
     public String getMinTip() {
-        // The default tip joins the label, 不能小于, the Double minimum and the unit. For example,
-        // label "期限", min 1.0 and unit "年" give "期限不能小于1.0年"; the Double prints as 1.0, and a null
-        // unit appends "null".
-        return TextUtils.isEmpty(minTip) ? itemDesc + "不能小于" + minValue + itemUnit : minTip;
+        // The default tip joins the label, 不能小于, the minimum and the unit. For example, label
+        // "期限", min 1.0 and unit "年" give "期限不能小于1年"; a whole-number limit loses its ".0", and a
+        // null label or unit is left out.
+        return TextUtils.isEmpty(minTip)
+                ? orEmpty(itemDesc) + "不能小于" + formatLimit(minValue) + orEmpty(itemUnit) : minTip;
     }
 
     public String getMaxTip() {
-        // Built the same way from maxValue, so with the default NaN the text contains "不能大于NaN".
-        return TextUtils.isEmpty(maxTip) ? itemDesc + "不能大于" + maxValue + itemUnit : maxTip;
+        // Built the same way from maxValue; a non-finite limit is not reformatted, so with the default
+        // NaN the text still contains "不能大于NaN".
+        return TextUtils.isEmpty(maxTip)
+                ? orEmpty(itemDesc) + "不能大于" + formatLimit(maxValue) + orEmpty(itemUnit) : maxTip;
     }
 
     public String getRegularExpression() {
@@ -214,6 +220,27 @@
 
     public void setPageDescEnable(boolean pageDescEnable) {
         this.pageDescEnable = pageDescEnable;
+    }
+
+    /**
+     * Writes a limit for a user message: 1.0 becomes "1", 0.5 stays "0.5" and 1.0E7 becomes
+     * "10000000". Null, NaN and infinite limits keep their plain string form.
+     */
+    private static String formatLimit(Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return String.valueOf(limit);
+        }
+        if (limit == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps a missing label or unit out of a message instead of printing "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
